Paging through the community list has no idea of where the list ends and no way back from a failed page. A page shorter than the page size still leads to another request on the next scroll. After any failed page the gate stays closed, so the list stays frozen for the rest of the screen, and a failed first page leaves an empty screen. The list should show its own state at the bottom: loading, no more communities, or a failure that can be tapped to retry that same page. After the end is reached, no further requests should be sent.

The screen pages communities 15 at a time through two queries. loadData picks the query from jiazaiid. It moves start_num forward by 15, shows the spinner, sends the request and clears the gate for that query (mCanjiazai for city id, mCanjiazai2 for GPS). The -23 and -22 branches of mHandler then handle the reply. On state 1 they set the gate back to true and append the rows through filledData. On state 0 with no network-error text they leave the gate false, show a toast and take 15 back off start_num, as long as it was above 0.

Two things go wrong with this. First, nothing ever looks at how many rows came back. If a city has 37 communities, the pages at 0, 15 and 30 return 15, 15 and 7 rows. After the 7-row page the gate is true again, so the next idle scroll to the bottom moves start_num to 45 and sends another request. Whatever the server does with an offset past the end, it is a wasted round trip with a spinner. If it answers with state 0, the user also sees a failure toast for what is simply the end of the list.

Second, the failure path is a dead end. The comment on the rollback says it exists "so the same page can be requested again". But the gate is left false and only a successful reply ever sets it true, so loadData never sends anything again on that path. A failed page at 15 moves start_num back to 0 and stops paging for good. It is worse when the very first city-id page fails. start_num is 0, so the rollback is skipped, no adapter has been set, and the user sees an empty list with no way to try again short of leaving the screen.

I want the list to carry a footer row that reflects the paging state. It shows "正在加载..." while a page is in flight and "没有更多小区了" once a short page has come back. If the whole result is empty it shows "暂无小区" instead. After a failure it shows "加载失败，点击重试", and tapping that row resends exactly the page that failed. Nothing in the layout gives me such a row, so I build a TextView in code. It is centred, with a density-scaled padding, and I add it with addFooterView(mFooter, null, false) right after sortListView is looked up. Passing false for selectable keeps the footer out of onItemClick. The footer takes its own click listener, which only acts while mLoadFailed is set.

Footer views only appear once the ListView has an adapter, and older platform versions require addFooterView before the first setAdapter. So I attach a HomeAdapter over the still-empty mSortList at that point. The later replies keep doing what they do today. The first -23 page sees isTable false and builds its adapter. The first -22 page sees isAuto true and goes through initListView. The early adapter mainly makes sure the failure footer can be seen and tapped even when the first page fails. It also means the side bar listener no longer reaches a null adapter. I also guard onItemClick with position >= adapter.getCount(), so a position past the last community can never reach adapter.getItem.

For end detection I compare the number of returned rows with the page size. Each reply now sets its gate to array.length() >= PAGE_SIZE instead of a plain true. PAGE_SIZE is a new constant equal to 15, the same value sent as per_pager_nums. loadData uses it for the offset step, so the step and the check cannot drift apart. I leave the per_pager_nums string literal alone because it is part of the request. After the adapter is built or refreshed, each success branch calls showFooter with FOOTER_IDLE when the gate is open and FOOTER_END when it is not. A closed gate already makes loadData a no-op, so no extra flag is needed to stop the requests. With 37 communities, the 7-row page at 30 now sets mCanjiazai to false and the footer reads "没有更多小区了". The next scroll sends nothing, and start_num stays 30.

For retrying, I considered keeping the rollback and replaying through loadData, but the numbers do not work. After a failed page at 15, start_num is rolled back to 0. After a failed first page, start_num also stays 0 because of the > 0 check. So from start_num alone the retry cannot tell which page to ask for, and going through loadData would add 15 and skip page 0 in the second case. The cleaner fix is to drop the rollback and leave start_num at the offset that failed. Tapping the footer then calls a small retryPage. It clears mLoadFailed, shows the spinner and the loading footer, and sends sumbitCtiyIDData or sumbitData depending on jiazaiid, without touching start_num. Take a failed page at 15. Today start_num goes to 0 and paging stops forever. Afterwards start_num stays 15, the footer offers a retry, and the retry asks again for offset 15. A failed first city-id page now leaves start_num at 0, and the retry asks for 0 again. The gate is still false during the retry, so a scroll cannot start a second request in parallel, and the reply reopens the gate or sets the failure footer again.

Taking the rollback out is safe on the paths around it. The -23 success branch only uses start_num > 0 to decide between updating and not updating. The -22 success branch clears mSortList only at 0. Receiver sets start_num to 0 before a new GPS search anyway. The failure comments have to change too, because the rollback comment would now describe code that is gone. The comment above the two gates also has to say that a short page leaves them closed, not only a failure.

Receiver needs some care. When a usable fix arrives it resets start_num to 0 and switches jiazaiid to false. A city-id failure footer may still be showing from before, so I clear mLoadFailed and show the loading footer. I also close mCanjiazai2 while that first GPS page is in flight. Otherwise a scroll could bump start_num to 15 and send a second page before the first one has cleared mSortList. The -22 reply opens the gate again, based on the row count.

In onCreate, the footer shows the loading state only when the city-id request actually goes out. On the auto-location path nothing is sent until Receiver runs, and Receiver sets the footer then. The network-error branches still start NoVillageInformationActivity and finish, so the footer does not matter there.

There are edge cases. A city whose total is an exact multiple of 15, say 30, returns a full page at 15, so the gate stays open and one more request goes out at 30. If the server answers that with an empty array, the footer switches to the end state. If it answers with state 0, the footer offers a retry, which is still better than today's permanently frozen list. A GPS search with no results clears mSortList and appends nothing, so the end footer reads "暂无小区". The toast on failure stays as it is.

A test should cover several cases. A full page followed by a short one should close the gate, show the end text and send no request on the next loadData. A failed page at 15 should keep start_num at 15, and a retry should send start_num 15 again. A failed first page should be retryable at 0. Clicking the footer row should never reach the item-click path.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -132,7 +133,8 @@
 	private List<HomeBean> mSortList=new ArrayList<HomeBean>();
 	/**
 	 * Load gates for the city-id and GPS paths: cleared when a page is requested, set again by a
-	 * successful reply, and left false after a failed one so further scrolling stops requesting.
+	 * successful reply that returned a full page, and left false after a short (last) page or a
+	 * failed one so further scrolling stops requesting.
 	 */
 	private boolean mCanjiazai;
 	private boolean mCanjiazai2;
@@ -141,6 +143,23 @@
 	 * query starts in Receiver().
 	 */
 	private boolean jiazaiid=true;
+	/**
+	 * Rows per page; must match the per_pager_nums sent with each request. A reply with fewer rows
+	 * is the last page.
+	 */
+	private static final int PAGE_SIZE=15;
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_END=2;
+	private static final int FOOTER_FAILED=3;
+	/**
+	 * Row at the bottom of the list that shows the paging state; tapping it retries a failed page.
+	 */
+	private TextView mFooter;
+	/**
+	 * True after a page failed; start_num then still holds that page's offset for the retry.
+	 */
+	private boolean mLoadFailed;
 	private DialogPermission dialogPermission;
 	public Home1() {
 	}
@@ -173,6 +192,7 @@
 		// Without auto-location the first page is fetched by the city id from the intent; with it,
 		// nothing is sent until the location client reports and Receiver() issues the GPS request.
 		if(canzidong==false){
+			showFooter(FOOTER_LOADING);
 			sumbitCtiyIDData();
 		}else if(canzidong==true){
 			myapp.client.start();
@@ -261,10 +281,32 @@
 			}
 		});
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// The paging footer must be added before the first setAdapter call, and the list needs an
+		// adapter for the footer to appear at all, so an empty one over mSortList is set here.
+		mFooter=new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int footerPad=(int)(12*getResources().getDisplayMetrics().density);
+		mFooter.setPadding(footerPad,footerPad,footerPad,footerPad);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					retryPage();
+				}
+			}
+		});
+		sortListView.addFooterView(mFooter,null,false);
+		adapter=new HomeAdapter(this,mSortList);
+		sortListView.setAdapter(adapter);
+		showFooter(FOOTER_IDLE);
 
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// The footer row lies past the last community and is not a choice.
+				if(position>=adapter.getCount()){
+					return;
+				}
 				// Both values are also written to preferences because xutils() and xutils1() read
 				// the choice back from there, not from these fields.
 				VillageName=((HomeBean)adapter.getItem(position)).getCity();
@@ -351,15 +393,17 @@
 	private void loadData() {
 		if(jiazaiid==true){
 			if (mCanjiazai) {
-				start_num=start_num+15;
+				start_num=start_num+PAGE_SIZE;
 				dialogC.show();
+				showFooter(FOOTER_LOADING);
 				sumbitCtiyIDData();
 				mCanjiazai=false;
 			}
 		}else{
 			if (mCanjiazai2) {
-				start_num=start_num+15;
+				start_num=start_num+PAGE_SIZE;
 				dialogC.show();
+				showFooter(FOOTER_LOADING);
 				sumbitData();
 				mCanjiazai2=false;
 			}
@@ -368,6 +412,42 @@
 		}
 
 
+	}
+
+	/**
+	 * Resends the page that failed, at the unchanged start_num, for whichever query is active. The
+	 * gate stays closed until the reply arrives, so scrolling cannot send a second request.
+	 */
+	private void retryPage() {
+		mLoadFailed=false;
+		dialogC.show();
+		showFooter(FOOTER_LOADING);
+		if(jiazaiid==true){
+			sumbitCtiyIDData();
+		}else{
+			sumbitData();
+		}
+	}
+
+	/**
+	 * Shows the paging state in the footer row; the idle state hides it.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			mFooter.setText(mSortList.isEmpty()?"暂无小区":"没有更多小区了");
+			break;
+		case FOOTER_FAILED:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooter.setText("");
+			break;
+		}
+		mFooter.setVisibility(state==FOOTER_IDLE?View.GONE:View.VISIBLE);
 	}
 	/**
 	 * Sends the GPS community query for the page at start_num, 15 rows, using the coordinates last
@@ -501,16 +581,17 @@
 						}else{
 							mCanjiazai=false;
 							ToastUtil.show(message);
-							// Undoes the offset bump from loadData so the same page can be
-							// requested again; the check keeps start_num from going below 0.
-							if(start_num>0){
-								start_num=start_num-15;
-							}
+							// start_num keeps the failed offset so tapping the footer requests
+							// the same page again; scrolling stays blocked until then.
+							mLoadFailed=true;
+							showFooter(FOOTER_FAILED);
 						}
 						break;
 					case 1: //查询成功，返回数据(state=1)
-						mCanjiazai=true;
 						JSONArray array=response.getJSONArray("return_data");
+						// A page shorter than PAGE_SIZE is the last one, so the gate stays closed.
+						mLoadFailed=false;
+						mCanjiazai=array.length()>=PAGE_SIZE;
 						city_idVillage =new String[array.length()];
 						Villageid=new String[array.length()];
 						for(int j=0;j<array.length();j++){
@@ -539,6 +620,7 @@
 							}
 
 						}
+						showFooter(mCanjiazai?FOOTER_IDLE:FOOTER_END);
 
 						break;
 					}
@@ -567,9 +649,9 @@
 						}else{
 							mCanjiazai2=false;
 							ToastUtil.show(message);
-							if(start_num>0){
-								start_num=start_num-15;
-							}
+							// start_num keeps the failed offset for the footer retry.
+							mLoadFailed=true;
+							showFooter(FOOTER_FAILED);
 						}
 						break;
 					case 1: //查询成功，返回数据(state=1)
@@ -578,8 +660,10 @@
 						if(start_num==0){
 							mSortList.clear();
 						}
-						mCanjiazai2=true;
 						JSONArray array=response.getJSONArray("return_data");
+						// A page shorter than PAGE_SIZE is the last one, so the gate stays closed.
+						mLoadFailed=false;
+						mCanjiazai2=array.length()>=PAGE_SIZE;
 						AutoVillage=new String[array.length()];
 						Villageid=new String[array.length()];
 						for(int j=0;j<array.length();j++){
@@ -609,6 +693,7 @@
 
 							dialogC.dismiss();
 						}
+						showFooter(mCanjiazai2?FOOTER_IDLE:FOOTER_END);
 
 						break;
 					}
@@ -763,9 +848,14 @@
 				}
 			}else {
 				// A usable fix restarts paging at offset 0 and switches loadData to the GPS query.
+				// The GPS gate stays closed until the first page answers, so a scroll cannot
+				// request offset 15 before that page has cleared the old rows.
 				start_num = 0;
 				jiazaiid = false;
+				mCanjiazai2 = false;
+				mLoadFailed = false;
 				dialogC.show();
+				showFooter(FOOTER_LOADING);
 				sumbitData();
 			}
 		}
